When the moods screen is recreated, for example after a rotation or after the app comes back from the background, it starts blank. The add button and the list stay hidden until the moods load again. If that reload fails, they never come back. The structure id is also lost, so opening the mood wizard before the session emits again sends a null id.

The screen should keep the moods it was showing, the page it was on and the structure id across recreation. It should show them at once and still refresh from the service.

Today everything this fragment shows comes from one load started in onViewCreated. That method hides the overlay and makes addNewMoodButton and viewFlipper INVISIBLE. It attaches the adapter, which onAttach has just built empty, and then calls loadMoods. The Rx chain records the structure id through MoodsWelcomeStructureIdAction and fetches the moods. Only when a result arrives does onMoodsLoaded pick page 0 or page 1 through showPage. The comment there says plainly that only showPage makes the two views visible again, so after an error they stay hidden.

That is fine the first time the screen opens, but it is a poor fit for recreation. The fragment does not override onSaveInstanceState, so nothing the user was looking at survives. A rotation drops the list that was on screen, and the user stares at an empty screen until the network answers. If the request fails, handleError only removes the progress indicator and maybe reports a SpiceException. The screen then stays empty with no add button, although a moment earlier it held a perfectly good list.

structureId has the same weakness. It is written only by setStructureId from the Rx chain, and goToWizard puts it under STRUCTURE_ID without checking it. The comment in goToWizard already notes that the wizard throws on a null value. After recreation there is a window where the create-first-mood or add button posts null. After a failed reload that window never closes.

What I want is ordinary instance-state handling specific to this screen. In onSaveInstanceState I keep the structure id, the page on screen and the moods on screen. When the view is created again I show them straight away, then let loadMoods run as before so the fresh result replaces them. I am not skipping the load when state exists. The saved list is only a stand-in until the service answers, so deletions or renames made elsewhere still show up once the reload arrives.

The first question is where to read the moods from at save time. I could remember the list passed to showMoods, but DeleteMoodCallback edits the adapter in place and may or may not share that list. A remembered reference could then carry a mood the user has just deleted. I read the items back through the adapter instead, using getCount and getItem. Those come from the platform Adapter contract that MoodsAdapter has to satisfy to be set on a ListView. getItem returns Object, which is probably the Mood itself, so I keep only items that are Moods rather than casting blindly. What gets saved is then exactly what the list shows.

The list goes into the Bundle through Parcels.wrap, the same way goToSelectLights already passes a single Mood. Mood is evidently a Parceler type, and Parceler handles an ArrayList of such types, so no new dependency or import is needed. Restoring uses Parcels.unwrap on the parcelable stored under the same key.

I also need to know which page is on screen. The flipper cannot be asked once the view is gone, and onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. So showPage records the page in a new displayedPage field that starts at a NO_PAGE marker of -1. Both showEmptyState and showMoods pass through showPage, so the field is kept up to date on every path, including DeleteMoodCallback switching to the empty page. While displayedPage is still NO_PAGE nothing has been shown, so I save no page and no moods. A recreated screen then behaves exactly as a fresh one. The structure id is saved whenever it is known, independently of the page, because goToWizard needs it even if the list never appeared.

Restoring happens in a small private method called from onViewCreated, after setAdapter and before loadMoods. The order matters. showMoods calls adapter.setItems and notifyDataSetChanged, which should hit the adapter the list is bound to. Showing the restored page before the load starts also means a quick load result simply overwrites it, instead of a late restore overwriting a fresh result. A saved structure id goes through setStructureId, so that setter stays the single writer. If the saved page is 1, the moods are unwrapped and shown. If the page is 0, or the list is missing or empty, the empty page is shown, just as onMoodsLoaded treats a null or empty response. I check for null and emptiness directly rather than through collectionUtils, because I cannot be sure its isEmpty accepts null.

Take a user with three moods who rotates the device. Today the new view starts with both views INVISIBLE and an empty adapter. Nothing appears until the load finishes, and goToWizard would post null for STRUCTURE_ID until the session emits. With the change, the saved bundle holds page 1, the three moods and the structure id. The new view shows page 1 with those three rows right away, the add button is visible, and the wizard gets the real id. When the load returns, onMoodsLoaded replaces the rows with whatever the service now reports.

Now take the same rotation with the reload failing. Today handleError hides progress and the screen stays blank for good, with no way to reach the wizard. With the change, the restored list and button stay visible because nothing hides them after restore. The user keeps a usable screen and only loses the refresh. If the user had deleted their last mood before rotating, DeleteMoodCallback has already moved to page 0. The bundle then says page 0, and the empty state comes back rather than an empty list page.

Edge cases are few. A fragment coming back from the back stack gets a null savedInstanceState and behaves as today, since restore returns early. On recreation onAttach still builds a fresh empty adapter, and restore refills it. onSaveInstanceState runs after onAttach, so the adapter exists when it is read. The new bundle keys live only in this fragment's own instance state, so no server or stored format depends on them.

Several comments become false and need mending. The structureId field comment says it is written only through setStructureId and is null until that runs. The onAttach comment says an earlier list is simply dropped. The onViewCreated comment says the views stay hidden until the first load result and stay hidden after an error. The showPage comment should mention that it now records the page. The goToWizard comment should say that a restored id also counts. No caller changes: the package-level methods keep their names and behaviour, and showEmptyState still shows page 0.

A test should save state after a load with two moods and then recreate the view with a load that never emits. It should check that page 1 is displayed, that the adapter holds the same two moods, and that the wizard event carries the saved structure id. A second case should delete down to zero, save and recreate, and expect page 0. A third should save before any result and expect both views still INVISIBLE, with no page or mood key in the bundle.

@@ -64,11 +64,21 @@
      * DeleteMoodCallback edits it in place.
      */
     MoodsAdapter adapter;
-    /**
-     * Written only through setStructureId and read by goToWizard; it stays null until that setter
-     * runs.
+    private static final String STATE_MOODS = "STATE_MOODS";
+    private static final String STATE_STRUCTURE_ID = "STATE_STRUCTURE_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Written through setStructureId, either from the load chain or from saved state, and read by
+     * goToWizard; it stays null until one of those has run.
      */
     private String structureId;
+    /**
+     * The ViewFlipper page last shown through showPage, or NO_PAGE while nothing has been shown.
+     * Saved with the instance state so a recreated view can show the same page straight away.
+     */
+    private int displayedPage = NO_PAGE;
 
     public static Fragment newInstance() {
         return new MoodsWelcomeFragment();
@@ -84,7 +94,7 @@
         super.onAttach(context);
 
         // A new empty adapter is made on each attach, so any list from an earlier attach is
-        // dropped.
+        // dropped; onViewCreated refills it from saved state when there is some.
         adapter = new MoodsAdapter(new ArrayList<Mood>(), this);
     }
 
@@ -93,14 +103,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         hideProgressOverlay();
-        // Both stay invisible until the first load result. Only showPage makes them visible again,
-        // so after an error they stay hidden.
+        // Both stay invisible until the first load result or a restored page. Only showPage makes
+        // them visible again, so after an error with nothing restored they stay hidden.
         addNewMoodButton.setVisibility(View.INVISIBLE);
         viewFlipper.setVisibility(View.INVISIBLE);
 
         listView.setAdapter(adapter);
 
+        // Saved moods are shown at once; the load below still runs and replaces them.
+        restoreState(savedInstanceState);
+
         loadMoods();
+    }
+
+    /**
+     * Saves the moods the adapter holds now, so deletions made through DeleteMoodCallback are
+     * kept, together with the structure id and the page on screen. Nothing about the moods is
+     * saved while no page has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (structureId != null) {
+            outState.putString(STATE_STRUCTURE_ID, structureId);
+        }
+
+        if (displayedPage == NO_PAGE) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, displayedPage);
+
+        List<Mood> moods = new ArrayList<Mood>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Mood) {
+                moods.add((Mood) item);
+            }
+        }
+        outState.putParcelable(STATE_MOODS, Parcels.wrap(moods));
     }
 
     /**
@@ -126,6 +168,38 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A saved structure id makes goToWizard usable before
+     * the session emits again. A saved page of 1 refills the adapter, and an empty or missing mood
+     * list falls back to the empty page, as onMoodsLoaded does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStructureId = savedInstanceState.getString(STATE_STRUCTURE_ID);
+        if (savedStructureId != null) {
+            setStructureId(savedStructureId);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        List<Mood> moods = null;
+        if (page == 1) {
+            moods = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MOODS));
+        }
+
+        if (moods == null || moods.isEmpty()) {
+            showEmptyState();
+        } else {
+            showMoods(moods);
+        }
+    }
+
+    /**
      * A null response and an empty mood list both count as no moods and show page 0.
      */
     void onMoodsLoaded(MoodsResponse response) {
@@ -256,9 +330,10 @@
 
     /**
      * Page 0 is the empty state and page 1 the list. Both callers go through here, which also
-     * reveals the views hidden in onViewCreated.
+     * reveals the views hidden in onViewCreated and remembers the page for onSaveInstanceState.
      */
     private void showPage(int page) {
+        displayedPage = page;
         addNewMoodButton.setVisibility(View.VISIBLE);
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setDisplayedChild(page);
@@ -291,7 +366,7 @@
 
     private void goToWizard() {
         // MoodsWizardFragment reads STRUCTURE_ID from its arguments and throws if it is null; here
-        // the value is null until setStructureId has run.
+        // the value is null until setStructureId has run, from the load or from saved state.
         final WizardNavigationEvent navigationEvent = new WizardNavigationEvent(WizardScreen.GO_TO_WIZARD_SCREEN);
 
         Bundle args = new Bundle();
